When the session API answers a login with a status the app does not recognise, or with no usable status at all, the app reports "Username/password wrong". That is untrue: nobody has checked the password, and the person retries or resets credentials that may be fine, while the real status is lost. Such answers should give an error that says the status was unrecognised, and names it, or says it was missing. It should stay an authentication error, so existing handling by type keeps working. Every status handled today must keep its present outcome.

The session processor branches on the raw status string of a successful response. Each known status has its own label, and a final else catches whatever remains. That else builds an APIAuthenticationException with WRONG_CREDENTIALS_MESSAGE, which reads "Username/password wrong". The comment above the branching says the same, so this is how the code is meant to work at present, not a slip in one branch.

The trouble is that the else branch claims something nobody has established. The API has a status for a failed login, FAILED, and the comment in that branch says that failures there read as wrong credentials unless a statement is needed. A status outside the list means only that the client does not know the word. Giving both cases the same text hides a gap in the client behind a mistake the person did not make.

An example shows it. Suppose the API answers with the status "LOCKED". No label matches, the else branch runs, and the result is an APIAuthenticationException saying "Username/password wrong". With the new code the lookup finds no entry for "LOCKED", the null branch runs, and the exception says "Session status not recognised: LOCKED". Whoever reads that message knows which word the client has to learn.

A second example is an empty or blank status. Today it falls into the same else branch and gets the same wrong-credentials text. Putting it into the new message as it stands would leave a colon followed by nothing, which helps little. So I treat it separately, and the message becomes "Session status missing". The helper takes a nullable string, so a null status would get this message as well, whichever way the response model declares the field.

I keep the exception type. APIAuthenticationException is what an unknown status yields today, and the repository that calls fetchUserData probably distinguishes outcomes by type. A new exception class would fall outside any such branching and could turn a handled login failure into an unhandled one. Changing only the message keeps the contract and still corrects the false statement.

What a caller does notice is the message. If some screen shows the exception text directly, the person now sees the new wording for an unknown status. I think that is right, since the old wording sent them off to fix their password. It still has to be checked whether anything compares the message with the wrong-credentials text, because such a comparison would stop matching for these statuses. Matching on text would be fragile, so I consider it unlikely.

The smallest solution would be to swap the message in the else branch and leave the string labels alone. I want to go a step further, because the else is also the reason a gap stays unnoticed. With string labels the compiler cannot tell a forgotten status from an unknown one, so a mistyped label silently lands in the catch-all. An enum of known statuses makes the list explicit and lets the compiler check that each has an outcome.

So I introduce SessionStatus, a private enum nested in the data source, with one entry for each status handled today. The branching uses its entries and ends in a null branch instead of an else. Because the value of the when is the value of the processor, Kotlin demands that it be exhaustive. Whoever adds an entry later must also decide its outcome, or the class does not compile.

Each entry carries the API's string in a value property instead of relying on the entry name. The two are identical at present, but the string belongs to the server and the name belongs to us. Looking entries up by name would make an innocent rename change which responses are recognised. With the explicit value, a rename in the code leaves the match as it is.

The lookup compares exactly, as the string labels do. "OK" matches, while "ok" or "OK " do not. It would be tempting to trim or ignore case here, but that would turn some answers that are rejected today into successful logins, and nothing in the code suggests that the API sends them. Under the new code "ok" gives "Session status not recognised: ok", which at least makes the difference in case plain to see.

The outcomes of the known statuses stay as they are. NOT_ALLOWED and NOT_ALLOWED_SMS keep sharing NotAllowedSmsException, so they remain two entries with one branch. I could fold them into a single entry with two strings, but then the enum would no longer map one entry to one API word, and separating them later would be harder. EXCLUDED, OIB_EXCLUDED, NOT_ALLOWED_EMAIL and SELF_EXCLUSION_VERIFICATION_FAILED build the same exceptions with the same arguments as before.

The enum and the helper both stay private to the class. The enum describes one endpoint's vocabulary as this processor understands it, and no caller needs it, since callers receive a UserResponse or an exception. Nesting it also avoids a clash should the package already have a type of that name. The helper exists so that the choice between the two messages does not sit inside an already deep branch. For the lookup I use values() and not the newer entries property, since I have not confirmed which Kotlin version the build uses.

Several comments have to follow. The one above the branching states that an unrecognised status is reported as wrong credentials, which becomes false. The header and the documentation of fetchUserData should mention the separate error too, because it is part of what a caller can receive. I also want the helper's documentation to say that the type is deliberately shared with wrong credentials, so that nobody concludes from the type alone that the password was rejected.

A test should feed the processor a successful response with "LOCKED" and require an APIAuthenticationException whose message contains that word and is not the wrong-credentials text. A blank status should give the missing-status message. Beyond that, one case for each known status should pin its present exception type, with both NOT_ALLOWED and NOT_ALLOWED_SMS covered, and OK should still produce a UserResponse. A FAILED response without the risky status should still read as wrong credentials, since that is the one place where the text is true.

@@ -4,7 +4,8 @@
  * and the same settings (3, 1000L and RetryPolicy.LINEAR). Each call then hands that request, with
  * the API service, to the inherited fetchData. For session creation, the processor reads the
  * status string in the response and maps it either to a UserResponse or to one of several specific
- * exceptions.
+ * exceptions. A status that is missing or unknown to this class gets a message of its own, so that it
+ * is not mistaken for wrong credentials.
  */
 package com.cydedor.data.datasource.user.network
 
@@ -44,6 +45,9 @@
     /**
      * Converts the request to the API's AuthenticationRequest before calling createSession. An
      * unsuccessful call result is passed on unchanged as the Result error.
+     *
+     * A successful call whose status is missing or not listed in SessionStatus ends in an
+     * APIAuthenticationException whose message says so and names the status, if there is one.
      */
     suspend fun fetchUserData(userRequest: UserRequest): Result<UserResponse, APIException> = fetchData(
         NetworkRequest(
@@ -52,13 +56,14 @@
             service.createSession(userRequest.toAuthenticationRequest())},
             processResponse = {
                 if (it.isSuccess) {
-                    // The status decides the outcome even when the call succeeds. Only "OK" yields
-                    // user data, "NOT_ALLOWED" and "NOT_ALLOWED_SMS" share one exception, and any
-                    // unrecognised status is reported as wrong credentials. For "EXCLUDED" without
+                    // The status decides the outcome even when the call succeeds. Only OK yields
+                    // user data, and NOT_ALLOWED and NOT_ALLOWED_SMS share one exception. A status
+                    // that SessionStatus does not list arrives here as null and is reported as
+                    // unrecognised or missing, never as wrong credentials. For EXCLUDED without
                     // exclusion details, the exception gets a null end and a jwt that falls back
                     // to an empty string.
-                    when(it.data.status) {
-                        "OK" -> {
+                    when (SessionStatus.fromValue(it.data.status)) {
+                        SessionStatus.OK -> {
                             // -1 marks an id the response did not supply, and in that case the id
                             // is taken from the JWT using the injected Json. For example, a
                             // response with lcMemberId = -1 gets its id from the token, while 42
@@ -97,23 +102,25 @@
                             ))
                         }
 
-                        "EXCLUDED" -> Result.error(
+                        SessionStatus.EXCLUDED -> Result.error(
                             UserExcludedException(
                                 excludedUntil = it.data.exclusionResponseDTO?.exclusionEnd,
                                 jwt = it.data.exclusionResponseDTO?.jwt ?: ""
                             )
                         )
 
-                        "OIB_EXCLUDED" -> Result.error(OIBExcludedException())
-
-                        "NOT_ALLOWED_EMAIL" -> Result.error(NotAllowedEmailException(NOT_ALLOWED_EMAIL_MESSAGE, it.data.email))
-
-                        "NOT_ALLOWED",
-                        "NOT_ALLOWED_SMS" -> Result.error(NotAllowedSmsException(NOT_ALLOWED_SMS_MESSAGE))
-
-                        "SELF_EXCLUSION_VERIFICATION_FAILED" -> Result.error(UserSelfExcludedException())
-
-                        "FAILED" -> {
+                        SessionStatus.OIB_EXCLUDED -> Result.error(OIBExcludedException())
+
+                        SessionStatus.NOT_ALLOWED_EMAIL -> Result.error(
+                            NotAllowedEmailException(NOT_ALLOWED_EMAIL_MESSAGE, it.data.email)
+                        )
+
+                        SessionStatus.NOT_ALLOWED,
+                        SessionStatus.NOT_ALLOWED_SMS -> Result.error(NotAllowedSmsException(NOT_ALLOWED_SMS_MESSAGE))
+
+                        SessionStatus.SELF_EXCLUSION_VERIFICATION_FAILED -> Result.error(UserSelfExcludedException())
+
+                        SessionStatus.FAILED -> {
                             // A failed login with the risky status STATEMENT_NEEDED is reported
                             // with the authentication key attached; every other failure reads as
                             // wrong credentials.
@@ -124,7 +131,7 @@
                             }
                         }
 
-                        else -> Result.error(APIAuthenticationException(WRONG_CREDENTIALS_MESSAGE))
+                        null -> Result.error(unrecognisedStatusException(it.data.status))
                     }
                 } else {
                     Result.error(it.error)
@@ -153,8 +160,61 @@
             1000L,
             RetryPolicy.LINEAR
         ), apiService)
+
+    /**
+     * Builds the error for a session status that has no outcome of its own. The type is the one
+     * used for wrong credentials, so callers that only look at the type treat both alike; the
+     * message tells them apart.
+     */
+    private fun unrecognisedStatusException(status: String?): APIAuthenticationException =
+        APIAuthenticationException(
+            if (status.isNullOrBlank()) {
+                MISSING_STATUS_MESSAGE
+            } else {
+                "$UNRECOGNISED_STATUS_MESSAGE: $status"
+            }
+        )
+
+    /**
+     * The session creation statuses this class knows how to handle. The value is the exact string
+     * the API sends; it is kept apart from the entry name so that a rename here cannot change which
+     * responses are recognised.
+     */
+    private enum class SessionStatus(val value: String) {
+        /** The session exists and the response carries the user data. */
+        OK("OK"),
+
+        /** Reported as UserExcludedException, with the exclusion details if there are any. */
+        EXCLUDED("EXCLUDED"),
+
+        /** Reported as OIBExcludedException. */
+        OIB_EXCLUDED("OIB_EXCLUDED"),
+
+        /** The email is not verified yet. */
+        NOT_ALLOWED_EMAIL("NOT_ALLOWED_EMAIL"),
+
+        /** Handled in the same way as NOT_ALLOWED_SMS. */
+        NOT_ALLOWED("NOT_ALLOWED"),
+
+        /** The one-time password is not verified yet. */
+        NOT_ALLOWED_SMS("NOT_ALLOWED_SMS"),
+
+        /** Reported as UserSelfExcludedException. */
+        SELF_EXCLUSION_VERIFICATION_FAILED("SELF_EXCLUSION_VERIFICATION_FAILED"),
+
+        /** The login failed; the risky player status decides which error is reported. */
+        FAILED("FAILED");
+
+        companion object {
+            /** Matches exactly, including case, and returns null for a status not listed above. */
+            fun fromValue(value: String?): SessionStatus? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 }
 
 private const val WRONG_CREDENTIALS_MESSAGE = "Username/password wrong"
+private const val UNRECOGNISED_STATUS_MESSAGE = "Session status not recognised"
+private const val MISSING_STATUS_MESSAGE = "Session status missing"
 private const val NOT_ALLOWED_EMAIL_MESSAGE = "Email not verified"
 private const val NOT_ALLOWED_SMS_MESSAGE = "Not otp verified"
